The store picker always shows the same fixed "请输入关键字检索门店" prompt when its list is empty. Screens that open it cannot adapt that prompt to their context. Callers should be able to pass their own empty-list hint through an optional "empty_hint" intent extra. When they pass none, the current prompt should stay.

Today `initRecycles` builds the list and hands the adapter a `BaseEmptyView` with the literal "请输入关键字检索门店". The activity already takes its mode from the intent, since `is_main_shop` switches the title and the add button. The empty-state text is one visible string that callers cannot influence. Opening screens already start this activity once with `is_main_shop` true and once with false. Letting them word the empty prompt to match, for example naming a head store or a branch, is a natural next step.

I follow the existing pattern and make it an intent extra rather than a setter or a subclass hook. The activity is only ever reached through `startActivity`, so the intent is the one channel a caller has. The key goes in a public constant so callers do not repeat a bare string. I leave the `is_main_shop` literal alone. A small helper next to `initRecycles` reads the extra and falls back to the current text. That keeps `initRecycles` a single readable line and puts the fallback rule in one place.

The edge cases are a missing extra, a null, and an empty or whitespace-only string. An empty prompt would leave a blank area, so the helper treats all of these like "not given" and uses "请输入关键字检索门店". I check this with plain `String` methods rather than guessing how `EmptyUtil` treats strings. Existing callers pass no such extra, so they behave exactly as before. The title, add button and popup are untouched. A test should confirm three things: no extra yields the old prompt, a non-blank extra is shown as passed, and a blank extra falls back.

Take an intent without the extra. Before and after, the empty list reads "请输入关键字检索门店". Now take an intent carrying "empty_hint" = "请输入总店名称". Today the list still shows "请输入关键字检索门店"; with the new lines it shows "请输入总店名称". If the extra is "  ", the new lines fall back to "请输入关键字检索门店".

@@ -59,6 +59,12 @@
     private String merType;
     private LocationListAdapter mAdapter;
     private boolean mIsMainShop;
+
+    /**
+     * Optional intent extra with the text shown while the store list is empty. A missing or
+     * blank value keeps the default keyword-search prompt.
+     */
+    public static final String EXTRA_EMPTY_HINT = "empty_hint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +135,22 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mAdapter = new LocationListAdapter();
-        // The list shows this keyword-search prompt while the adapter has no items.
-        mAdapter.setEmptyView(new BaseEmptyView(mContext,"请输入关键字检索门店"));
+        // The list shows a keyword-search prompt while the adapter has no items; callers may
+        // replace it through EXTRA_EMPTY_HINT.
+        mAdapter.setEmptyView(new BaseEmptyView(mContext, resolveEmptyHint()));
         mRecycler.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the caller's empty-list hint, or the default prompt when none or only blanks were given.
+     */
+    private String resolveEmptyHint() {
+        String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            return "请输入关键字检索门店";
+        }
+        return hint;
     }
 
 
